The goods search results list shows each item's name as plain text, so nothing shows why a row matched what the user typed. This matters most for long names and for queries of several words. The wanted outcome is that the caller can hand over the current search text and each name then shows the searched words in a highlight colour. Matching should ignore case, mark every occurrence, and treat words separated by spaces separately. Callers that never supply search text must see exactly what they see today.

Today each row's name is bound with a plain setText of getGoodsName(). The price follows with the yuan sign and the image is loaded or cleared. The adapter has no notion of what the user searched for. It holds only the goods list, the context and the add-to-cart callback, so it has nothing to mark a name with. For a search result list this is the obvious gap. The user types a term, gets a column of similar-looking names, and has to hunt for the part that matched.

The adapter needs one more piece of state: the search text, set by the caller the same way setGoodses and setAddCartInterface are set. The name binding then has to produce a styled CharSequence instead of a raw String. TextView.setText takes a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges drops straight into the existing call without touching the layout. The colour gets its own field, with a default, so a screen can match its own palette without the adapter reaching into resources it does not already use.

I keep the new setter in line with the contract the class comment already states for setGoodses and addGoodses: it does not notify the list view. Callers already have to call notifyDataSetChanged after changing data. A search screen will normally set the keyword and the new results together and then notify once. Having only this setter notify would make the class inconsistent, and could cause a redundant rebind when both change together. The class comment and the setter's own doc both say so.

For matching I do not lowercase both strings and then use indexOf. Lowercasing can change the length of some strings, and span offsets computed on the lowered copy would then point at the wrong characters of the shown name. String.regionMatches with ignoreCase set compares character by character at the same offsets. Every index found is an index into the name exactly as displayed, so the span positions always line up. For the mostly Chinese names this list shows, case does not matter anyway. Latin brand words do appear in goods names, though, so case-insensitive matching is still worth having.

The search text is trimmed and split on runs of whitespace. Each word is marked on its own, so a query like "橙 果汁" marks both words wherever they occur, not only the exact phrase with its space. An all-blank keyword trims to an empty string. Splitting that gives a single empty word, which the zero-length check skips. A null keyword returns the name untouched before any of this runs.

Within one word, scanning runs from index 0 up to and including name.length() minus the word length. After a hit the index jumps past the match, so "aaaa" searched for "aa" gets two spans, not three overlapping ones. Across different words, spans may overlap, for example "果" and "果汁" in one query. Overlapping ForegroundColorSpans of the same colour render the same as one span, so I do not merge them.

The SpannableString is created lazily, only on the first hit. When nothing matches, or no keyword is set, the method returns the original String. Rows without a match, and every row when the caller never sets a keyword, bind exactly as they do now. This is the compatibility point that matters. The one existing caller constructs the adapter, sets the callback and feeds it results. It never sets a keyword, so its names keep showing as plain text.

A null or empty name is returned as it is. getGoodsName() returning null currently reaches setText as null, and the TextView shows nothing. The new path passes the same null through, so that case does not change. The emptiness check also guards the loop from running against a name with no characters.

Recycling needs a thought. getView already rebinds everything on every call, reusing a recycled row's holder. Setting the name text again replaces any spans the previous item's text carried, because the spans belong to the CharSequence, not to the TextView. A reused row therefore never shows the old item's highlight. No extra clearing branch is needed, unlike the image, which the existing comment explains needs Glide.clear.

Here is a worked example. Suppose the name is "Apple Juice apple" and the keyword is "apple". Today the row shows the plain string. With the change, "apple" has length 5. The scan matches at index 0, ignoring case against "Apple", and sets a span over 0 to 5. It then jumps to index 5 and finds nothing until index 12, where it sets a span over 12 to 17, ending at the name's length. "Juice" stays uncoloured. With the keyword "橙 果汁" and the name "橙味果汁", the first word marks 0 to 1 and the second marks 2 to 4, leaving "味" plain.

A second case: the keyword is "  " and the name is "牛奶". The trimmed text splits into one empty word, which is skipped, so highlighted stays null and the plain "牛奶" is returned, the same as today. If the keyword word is longer than the name, it is skipped before scanning, so the loop bound can never go negative.

Only TextView and the framework's text classes are involved: SpannableString, Spanned for the span flag, TextUtils for the emptiness check, and ForegroundColorSpan. The file already lives on the Android framework, so these imports add no dependency. The default colour is a plain ARGB int constant, so nothing new is pulled from resources. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding and the flag only affects insertion at span edges.

Nothing else in the row changes. The price, the image, both click listeners and the holder stay as they are, and the add-to-cart and goods-screen behaviour is untouched. getItem, getCount and getItemId return what they return today. A caller that wants highlighting calls the new setter with the query, and setHighlightColor if it wants its own colour, before notifying.

Tests should pin down several things. The method returns the same String instance when there is no keyword, a blank keyword, a null or empty name, or no match. Every case-insensitive occurrence gets its own span with the start and end indices above. Multiple whitespace-separated words are each marked. Back-to-back repeats like "aa" in "aaaa" give non-overlapping spans. A word longer than the name is ignored without error. A recycled row bound to a non-matching item must show no leftover colouring.

@@ -4,12 +4,18 @@
  * or addGoodses; neither notifies the list view, so the caller must call notifyDataSetChanged for
  * a change to appear. Tapping the add button sends a user who is not logged in to the login
  * screen; otherwise it passes the goods id and specification to the AddCartInterface. Tapping the
- * row opens the goods screen with the goods id.
+ * row opens the goods screen with the goods id. When a search keyword has been set, each of its
+ * whitespace-separated words is shown in a highlight colour wherever it occurs in a goods name,
+ * ignoring case; setting the keyword does not notify the list view either.
  */
 package com.albenix.diandian_android.feature.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
     private ArrayList<Goods> goodses = new ArrayList<>();
     private Context context;
     private AddCartInterface addCartInterface;
+    /**
+     * The colour used for marked keyword words when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * The search text whose words are marked in each goods name; null or blank marks nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGoodsAdapter(Context context) {
         this.context = context;
@@ -60,6 +75,21 @@
 
     public void setAddCartInterface(AddCartInterface addCartInterface) {
         this.addCartInterface = addCartInterface;
+    }
+
+    /**
+     * Sets the search text to mark in goods names. Each word split by whitespace is marked,
+     * ignoring case, wherever it occurs. Like setGoodses, this does not notify the list view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword words in goods names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -91,7 +121,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.itemGoodsName.setText(goodses.get(position).getGoodsName());
+        // Setting the text again replaces any marks the previous item's name carried.
+        viewHolder.itemGoodsName.setText(highlightKeyword(goodses.get(position).getGoodsName()));
         // The price text is the yuan sign followed by the string form of the sale price.
         viewHolder.itemGoodsPrice.setText("￥" + goodses.get(position).getSalePrice());
         // A reused row still shows the previous item's picture unless it is loaded over or
@@ -136,6 +167,38 @@
     }
 
     /**
+     * Returns the name with each keyword word coloured, or the name itself when there is nothing
+     * to mark. Matching ignores case without changing the length of the text, so the marked
+     * positions always line up with the shown name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            if (term.length() == 0 || term.length() > name.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - term.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Keeps the row's looked-up views, so a recycled row skips the id lookups.
      */
     static class ViewHolder {
